Face attribute detection gives its caller nothing when the 2000 ms window closes without a usable face, so a screen waiting for a result cannot tell "still looking" from "gave up". Callers should be able to opt in to being told that no face was found. Each run should report at most one outcome, never a face twice or a face after "not found". Existing calls must keep working.

Today `start` has one way to speak to its caller, which is `onCommonCallbackListener.onResult(0,0,faceAttributes[0])` when a face has been recognised. The other way a run ends is the `TimerTask` that fires after 2000 ms, and it only calls `onStopFaceDetect()` and `timer.cancel()`. A caller that shows a progress state has to keep its own clock and hope that it matches the 2000 used here. The moment of giving up is already known in this function, so this is where the caller should be told.

I add an optional last parameter to `start`, a nullable function that defaults to null. Sending a null face through `onResult` would avoid a new parameter, but existing listeners probably treat the third argument as a real `FaceAttribute`, so that would break them. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller. The getters such as `getAge()`, which other code uses to fill its cached values, are not involved.

The face callback and the timer can run on different threads, so a plain check for a found face would leave a race. Each call to `start` therefore gets its own `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` reports. It has to be local to the call, because `reported` is about whether statistics have ever been sent, not about how this run ended. The timer only claims the outcome when the caller asked to be told. Otherwise a face arriving slightly late still reaches `onResult`, as it does now.

Take a face recognised at 500 ms. Now `onResult` fires, and a second face frame already in flight would fire it again. With the flag, the first frame delivers, the second stops at the claim, and the timer at 2000 ms finds the outcome settled and stays quiet. Take a run with no face at all: now the caller hears nothing, while afterwards the supplied function is called once at about 2000 ms. If a face then turns up at 2050 ms, it reaches neither `onResult` nor `reportStatistics`, so a run declared empty does not also record a face.

A null display still starts the timer, so an opted-in caller is told that no face was found, which is accurate, and the comment there needs to say so. When `reported` is already true, `start` returns before any detection, so neither callback fires, and I document that. The new function runs on the timer thread, so UI callers must switch threads themselves. I call it after `timer.cancel()`, so an exception in it cannot skip the cancel. Tests should pin down the empty run, the face before the deadline, the late face with and without the new argument, and the null display.

@@ -114,15 +114,22 @@
      *
      * @param cameraDisplayIml 用于获取人脸识别数据的类
      * @param onCommonCallbackListener 用于获取数据的回调
+     * @param onNoFaceFound 可选，识别时间结束仍未识别到单张人脸时回调一次。
+     * 在定时器线程中执行，更新UI需自行切换线程；如果已经统计过，不会启动识别，也不会回调
      */
+    @JvmOverloads
     fun start(
         cameraDisplayIml: CameraDisplayImpl?,
-        onCommonCallbackListener: app.util2.ResultCallback
+        onCommonCallbackListener: app.util2.ResultCallback,
+        onNoFaceFound: (() -> Unit)? = null
     ) {
         // 统计过后，不再做识别
         if (reported.get()) return
+        // Belongs to this run only. The face callback and the timer may race on different
+        // threads; whichever sets it first reports the outcome.
+        val outcomeSettled = AtomicBoolean(false)
         // With a null display neither the callback nor detection is set up, but the timer below
-        // still runs and does nothing.
+        // still runs and reports that no face was found, if the caller asked for that.
         cameraDisplayIml?.setFaceAttributeCallback(object : FaceAttributeCallback {
             override fun onPreparedFaceDetect() {
 
@@ -138,6 +145,11 @@
                 if (faceAttributes.size == 1) {
                     // 脸部属性识别到之后，就可以结束检测了
                     cameraDisplayIml.onStopFaceDetect()
+
+                    // A frame still in flight may arrive after this run has reported its outcome.
+                    if (!outcomeSettled.compareAndSet(false, true)) {
+                        return
+                    }
 
                     onCommonCallbackListener.onResult(0,0,faceAttributes[0])
 
@@ -159,6 +171,11 @@
             override fun run() {
                 cameraDisplayIml?.onStopFaceDetect()
                 timer.cancel()
+                // Claim the outcome only for a caller that wants to know, so that without
+                // onNoFaceFound a slightly late face is still delivered.
+                if (onNoFaceFound != null && outcomeSettled.compareAndSet(false, true)) {
+                    onNoFaceFound()
+                }
             }
 
         }, 2000)
